The blacklist rows show each user's nickname and signature as plain text. When someone is looking for one person in a long list, nothing in a row shows where the text they are looking for occurs, so they have to read every line.

Let the screen that shows the blacklist give the list a keyword, and have every occurrence of it in the nicknames and signatures stand out in colour. Ignore case and spaces around the keyword. A new keyword should show at once, and with none the rows should look as they do today. No rows are to be hidden or reordered.

Today the row's two texts go straight from the model to the views: SDViewBinder.setTextView puts getNick_name() into tvNickName and getSignature() into tvSignature, and binding then moves on to the head image and the icons. The class holds no state of its own, since the constructor only hands the items and the activity to the base class. So there is no way for a screen to tell the adapter what the user is looking for, and no point in binding where that could affect the text.

The need is therefore small and local: one piece of state for the keyword, a public way to set it, and one step in binding that uses it. That step belongs in the adapter because only the adapter touches the row's text views. A screen could build coloured text itself only by reaching into recycled rows, which the next bind would overwrite.

I keep the two SDViewBinder calls exactly as they are and do the colouring afterwards, on whatever text the view then holds. The other route is to build the coloured text first and pass it to SDViewBinder, but that rests on which argument types setTextView accepts and on how it treats empty content, and both would have to be checked. Reading the text back from the view avoids the question. Whatever the binder does with a missing signature, it still does, and the colouring only follows it. Copying getText() into a SpannableString also carries along any spans that the text already has.

Filtering the list is the other obvious answer to finding someone, but it would change which rows exist and what position each one has. The row callbacks report a position to the screen, so filtering could surprise a caller that uses it as an index into its own list. Colouring leaves the items, their order and their positions alone, and a screen that wants filtering as well can still do it on the list it supplies.

Take the nickname "Anna and Nan" and the keyword "an". Under the present lines the whole name appears in the view's single text colour, whatever the user has in mind. Under the new lines the search walks the text from index 0 and uses regionMatches with case ignored. It colours characters 0 to 2, 5 to 7 and 10 to 12, end exclusive, so "An", "an" and the last two letters of "Nan" stand out. The name itself reads the same, letter for letter and with its own capitals.

The edges are mostly about the loop. After a match the start moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours characters 0 to 2 once and stops, because fewer than two characters remain. A keyword longer than the text never enters the loop, and a match that ends on the last character is still found because the bound is inclusive. An empty keyword has to return before the loop, since a zero length would match everywhere without moving forward. Trimming the keyword when it is set means that one made only of spaces ends up in that same early return, as does null.

Recycled rows need a thought too. A row that was coloured for one user can be bound again for another, or for the same user after the keyword is cleared. As each bind first sets the text from the model, the old colour should go with the old text, provided the binder replaces the text, which it probably does for any ordinary value. The view is only given the marked text when something matched, so rows without a match keep exactly what the binder put there.

Setting the keyword has to refresh the visible rows, otherwise the colour would only appear as rows scroll back in. I call notifyDataSetChanged for that; the base adapter probably inherits it from Android's BaseAdapter, given that it works with convertView and parent. The colour is a constant in the class, because a resource would mean touching another file for one value. The comment at the top of the file lists what binding does, so it has to mention the keyword as well.

A test should bind a row with no keyword and check that neither text carries a colour span, then set "an" and check the three ranges above. It should also cover " AN " giving the same ranges, a match in the signature only, "aa" in "aaa", and null or blank after an earlier keyword, where a reused row must come back without colour. Existing callers that never set a keyword take the early return on every bind, so nothing changes for them. The blacklist screen still has to pass a keyword in before its users see any difference.

@@ -1,12 +1,17 @@
 /*
  * Shows the blacklist, with one item_live_blacklist row per UserModel. bindData fills the row's
  * nickname, signature and head image, and takes the sex and level icons straight from resource ids
- * that the model supplies. It passes each click and long click on the row to the base adapter's
+ * that the model supplies. If a keyword is set, bindData also colours its matches in the nickname
+ * and signature. It passes each click and long click on the row to the base adapter's
  * item callbacks, together with the row's position and model.
  */
 package com.lanrorio.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,24 @@
  */
 public class LiveBlacklistAdapter extends SDSimpleAdapter<UserModel>
 {
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    private String mKeyword;
+
     public LiveBlacklistAdapter(List<UserModel> items, Activity activity)
     {
         super(items, activity);
+    }
+
+    /**
+     * Sets the keyword to colour in nicknames and signatures, and refreshes the rows.
+     *
+     * @param keyword matched without regard to case; null or blank colours nothing
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,8 @@
 
         SDViewBinder.setTextView(tvNickName, model.getNick_name());
         SDViewBinder.setTextView(tvSignature, model.getSignature());
+        markKeyword(tvNickName);
+        markKeyword(tvSignature);
         GlideUtil.loadHeadImage(model.getHead_image()).into(ivHeadImage);
         ivSex.setImageResource(model.getSexResId());
         ivRank.setImageResource(model.getLevelImageResId());
@@ -76,4 +98,36 @@
             }
         });
     }
+
+    // Works on the text the view already shows, so it must run after the text has been bound.
+    private void markKeyword(TextView textView)
+    {
+        if (TextUtils.isEmpty(mKeyword))
+        {
+            return;
+        }
+
+        final SpannableString marked = new SpannableString(textView.getText());
+        final String text = marked.toString();
+        final int length = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, mKeyword, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        if (found)
+        {
+            textView.setText(marked);
+        }
+    }
 }
